While the PMR card is loading, the placeholder shows only painted shapes. Screen reader users get nothing that says content is on its way. Callers should be able to supply an optional, already localised text for the loading state. Assistive technology should then present the placeholder as an indeterminate progress indicator with that text, and politely, without interrupting other speech. This should work in both the portrait and the landscape arrangement, and the text must appear only once in each. Callers that supply no text, or a blank one, should get the same placeholder as today.

The placeholder is purely visual today. As the file's header comment says, the blocks are Spacers whose visible shape comes from size, padding, clip and background. None of those modifiers contributes anything to the semantics tree. The cards around the blocks receive only width and padding modifiers and a background colour. A sighted user sees a card taking shape, while a TalkBack user has no element to land on that explains the wait.

The functions also give a caller no way to fix this. PmrCardLoadingView, PmrCardLoadingViewInPortrait and PmrCardLoadingViewInLandscape all take no parameters, so a text cannot be passed in. A caller could wrap the placeholder in its own container and put semantics there. However, every caller would then have to repeat the same three properties and choose a container that does not disturb the layout.

I want the text to come from the caller, as an optional parameter that defaults to null. The composables here work with shapes and colours, and I have no string resource to rely on for the wording. Inventing one would mean touching resource files and translations. A hard-coded English sentence would be worse, because it would be read out in the wrong language for many users. A nullable String keeps the wording and its localisation with the screen that knows the context.

The parameter has to exist on all three functions. PmrCardLoadingView picks the landscape layout when UIUtils.isInLandscape() is true and the context is not dual-pane, and the portrait layout otherwise. If only one variant received the text, the description would disappear when the device rotates. Passing it down both branches makes the result independent of orientation and pane state. Someone who calls a variant directly gets the same option.

The portrait arrangement needs a decision, because it emits two cards: the 205dp one with the title lines and the 84dp strip. Putting the semantics on both would create two nodes with identical text, and a user swiping through the screen would hear the same message twice. I attach it to the first card only, since that is the first thing reached in reading order. The strip gets a comment that explains why it stays silent. The landscape arrangement is a single card, so the choice does not arise there.

I considered wrapping the two portrait cards in a Column that carries the semantics, so that one node would cover the whole placeholder. That would insert a new layout node between AnimatedShimmer and the cards. How the two cards are stacked and aligned now is probably decided by AnimatedShimmer or by the code around it, so a new parent could change their placement. Attaching semantics to an existing card leaves measurement and drawing alone, because a semantics modifier takes part in neither.

The node carries three properties. contentDescription holds the caller's text. progressBarRangeInfo is set to ProgressBarRangeInfo.Indeterminate, so that assistive technology can treat the card as a progress indicator with no known end, which is what a loading placeholder is. liveRegion is set to LiveRegionMode.Polite, which allows a service to announce the node without cutting off current speech. Assertive would be wrong here, because a card that is still loading is not urgent enough to interrupt the user.

Both variants need the same three properties, so I put them in one private Modifier extension, loadingSemantics. Writing the block twice would let the arrangements drift apart. The extension also gives one place for the rule about missing text: when the description is null or blank it returns the receiver unchanged. Blank matters as well as null, because an empty description combined with progress semantics would produce a focusable stop that says nothing useful. isNullOrBlank also lets the compiler treat description as non-null afterwards, so no assertion is needed.

The position in the modifier chain is deliberate. On the first portrait card the extension comes after fillMaxWidth(0.95f) and padding(vertical = 8.dp), so the semantics sit inside the outer padding and belong to the card itself rather than to the gap around it. In landscape it follows fillMaxWidth(0.936f), the only modifier that card has. The existing modifiers keep their values and their order.

Take a portrait screen as an example. Under the present code, the only possible call is PmrCardLoadingView(), and it yields two cards with no description. With the change, the same call passes null down, loadingSemantics returns the modifier it was given, and the result is the same as before. Calling it with "Loading your meeting room" yields one node with that description on the 205dp card, and none on the strip. On a landscape screen that is not dual-pane, the same text lands on the single card. Passing "   " behaves like passing nothing.

Existing source that calls any of these functions without arguments keeps compiling, because the new parameter has a default. The change remains an opt-in, though: the screen that shows the placeholder still has to pass a translated string before users hear anything. The semantics imports come from Compose UI, which the file already uses for Modifier and LocalContext, so no new dependency is involved. The header comment should also mention the description, since it summarises how the placeholder is built.

A Compose UI test should pin down the count as well as the presence. For the portrait variant with a text, exactly one node should have that content description, and it should report indeterminate progress and a polite live region. The landscape variant needs the same assertions, because it is wired separately. With null and with a blank string, neither variant should expose a node with progress semantics. AnimatedShimmer probably runs an endless animation, so such a test may have to control the clock instead of waiting for the composition to become idle.

@@ -5,6 +5,8 @@
  * every block with that one brush, so all blocks share the same fill. The blocks are Spacers whose
  * visible shape comes from size, padding, clip and background applied in that order. Padding
  * placed before clip and background shrinks the painted area below the declared size.
+ * The blocks mean nothing to accessibility services, so callers can pass a description of the
+ * loading state. Exactly one card in each arrangement then exposes it.
  */
 package com.daltadex.teams.ui.hometab.loadingstate
 
@@ -29,34 +31,71 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.ui.widget.webexColors
 import com.daltadex.teams.util.OSUtils
 import com.daltadex.teams.util.UIUtils
 
+/**
+ * Shows the PMR card placeholder in the arrangement that fits the current screen.
+ *
+ * @param loadingDescription localised text that tells screen reader users that the card is
+ * loading. With null or blank text the placeholder stays purely visual.
+ */
 @Composable
-fun PmrCardLoadingView() {
+fun PmrCardLoadingView(loadingDescription: String? = null) {
     // Read here because isDualPane needs an Android Context, which the composition supplies
     // through LocalContext.
     val context = LocalContext.current
     // The landscape layout is only used when the screen is not split into two panes
     if (UIUtils.isInLandscape() && !OSUtils.isDualPane(context)) {
-        PmrCardLoadingViewInLandscape()
+        PmrCardLoadingViewInLandscape(loadingDescription)
     } else {
         // Portrait screens, and landscape screens in dual-pane mode, both get the portrait layout.
-        PmrCardLoadingViewInPortrait()
+        PmrCardLoadingViewInPortrait(loadingDescription)
     }
 }
 
+/**
+ * Presents the element to accessibility services as an indeterminate progress indicator that is
+ * described by [description]. Semantics affect neither measurement nor drawing, so the
+ * placeholder looks the same with and without a description.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier {
+    // Blank text would only give screen readers a stop without a message, so it counts as no
+    // description.
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    return semantics {
+        contentDescription = description
+        // Polite lets a service announce the loading state without interrupting current speech.
+        liveRegion = LiveRegionMode.Polite
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
+/**
+ * Portrait arrangement of the placeholder.
+ *
+ * @param loadingDescription localised text for screen readers, exposed once by the first card.
+ */
 @Composable
-fun PmrCardLoadingViewInPortrait() {
+fun PmrCardLoadingViewInPortrait(loadingDescription: String? = null) {
     // The portrait layout emits two cards that share the brush: a 205dp card with centred title
     // lines and an image block, then an 84dp strip of three blocks.
     AnimatedShimmer { brush ->
         Card(
             modifier = Modifier
                 .fillMaxWidth(0.95f)
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                .loadingSemantics(loadingDescription),
             backgroundColor = webexColors.themeBackgroundColors.themeBackgroundSecondaryNormal
         ) {
             // SpaceEvenly splits the height left in the fixed 205dp column into equal gaps around
@@ -136,6 +175,8 @@
         }
         // Vertical padding does not change the width, so this card matches the first card's 95%
         // width even though its modifiers come in the reverse order.
+        // It gets no loading semantics, because the first card already describes the whole
+        // placeholder and a second node with the same text would be read out twice.
         Card(
             backgroundColor = webexColors.themeBackgroundColors.themeBackgroundSecondaryNormal,
             modifier = Modifier
@@ -177,13 +218,20 @@
     }
 }
 
+/**
+ * Landscape arrangement of the placeholder.
+ *
+ * @param loadingDescription localised text for screen readers, exposed by the single card.
+ */
 @Composable
-fun PmrCardLoadingViewInLandscape() {
+fun PmrCardLoadingViewInLandscape(loadingDescription: String? = null) {
     // The landscape layout uses a single card split into two equal columns, because each column
     // has weight(1f).
     AnimatedShimmer { brush ->
         Card(
-            modifier = Modifier.fillMaxWidth(0.936f),
+            modifier = Modifier
+                .fillMaxWidth(0.936f)
+                .loadingSemantics(loadingDescription),
             backgroundColor = webexColors.themeBackgroundColors.themeBackgroundSecondaryNormal
         ) {
             Row(
